The bookkeeping after a user list arrives only happens when the request path is spelled exactly as "/user/friends/list/", "/user/friendRequests/list/" or "/user/block/list/". If a screen asks for the same list with a query string (paging, filtering), a fragment, or without the trailing slash, the response still fills the adapter. But friend ids, friend requests and blocked users are silently not recorded, and stored presence is not refreshed. The same list should be recognised however the path is decorated, so that these extras cannot quietly stop working. The URL sent to the server must stay exactly as the caller gives it.

Both request methods parse the JSON array into a map of users keyed by id and then call populateUserList with the uri the caller passed. That method chooses its work with three `uri.equals(...)` checks against literal paths. The friends path refreshes presence in the local database and fills User's friend set. The friend-requests path and the block path fill their own sets. Anything else falls through to the listener only. The comparison is exact, so the routing depends on the caller spelling the path in one precise form.

The same uri also builds the request through `Configuration.getURL(uri)`, so it does two jobs: it is the address and it is the routing key. A caller that adds a query string, such as "/user/friends/list/?page=2", or drops the trailing slash, such as "/user/friends/list", probably still gets the same JSON from the server. The list view fills normally, but populateUserList matches nothing. User.addFriends is never called and presence is never copied. Nothing signals the miss. One screen builds its uri through getListUri(), so the path there is not a fixed literal, and this is a realistic way for the sets to drift.

The fix belongs in populateUserList and nowhere else. The request must keep using the caller's uri unchanged, because the server may depend on the query string. Only the routing should look at a reduced form of the path. I will add a small private helper that cuts the uri at the first '?' or '#', whichever comes first, and appends a '/' if the result does not already end with one. populateUserList compares that reduced path instead of the raw uri.

I considered matching with startsWith on the known paths. It looks simpler, but "/user/friends/list/" would then also claim any longer path under it, such as a hypothetical "/user/friends/list/online/". That could overwrite the friend set with a subset. Normalising and then comparing for equality keeps the match exact on the path itself and only forgives the decorations. I am leaving case alone, because paths are case-sensitive on the server and "/user/friendRequests/list/" already mixes case.

While doing this I will pull the three literals into private constants at the top of the class. The routing then compares against named values, and the paths are not duplicated if more are added. The constants are private, so the string values callers pass today are untouched.

Some examples. Today, "/user/friends/list/" matches the first branch and "/user/friends/list?page=2" matches nothing. With the change, the second reduces to "/user/friends/list/" and takes the friends branch, so addFriends runs and stored presence is refreshed. "/user/block/list" becomes "/user/block/list/" and fills the blocked set. "/user/block/list/#x" also reduces to "/user/block/list/". "/user/friends/list/extra" stays "/user/friends/list/extra/" and still matches nothing, as it does today. An empty uri becomes "/" and matches nothing. The exact paths that MainActivity and the friend-request screen pass already end in a slash and have no query, so they reduce to themselves and behave as they do now.

Two comments need updating. The header comment says the step "picks its action by the exact request path", and that would no longer be true. The javadoc on populateUserList says the three paths are "compared exactly", and it should now say what is ignored. The helper gets its own short comment stating that only routing uses it and the outgoing URL is unaffected. Error handling, the empty catch, the listener call and the order of work all stay as they are.

A test should pin down the helper's mapping for the exact path, the missing slash, a query, a fragment, a fragment before a query, and a longer sub-path that must not collapse onto a known path. A second check should confirm that sendRequest with "/user/friendRequests/list?x=1" and a canned response puts the ids into the friend-request set and still calls the listener once.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user list with a GET that carries the connected user's headers, reads the JSON array
  * under the given key into User objects keyed by id, and hands them to populateUserList. That step
- * picks its action by the exact request path: friend ids also refresh stored presence, while
+ * picks its action by the request path, ignoring any query string, fragment or missing trailing
+ * slash: friend ids also refresh stored presence, while
  * friend-request and block ids go into User's sets, and then the optional listener is told.
  * sendRequestListView adds a loading view, feeds the adapter and shows a toast on a network error,
  * while sendRequest parses the same way with no UI.
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 public class GenericRequest {
+
+	private static final String FRIENDS_PATH = "/user/friends/list/";
+	private static final String FRIEND_REQUESTS_PATH = "/user/friendRequests/list/";
+	private static final String BLOCKED_PATH = "/user/block/list/";
 
 	/**
 	 * Loading is shown before the request is queued and hidden first in both callbacks, so the
@@ -123,15 +128,17 @@
 	}
 
 	/**
-	 * Only the three paths below, compared exactly, change any state, and any other uri only
-	 * reaches the listener. For friends, presence is copied only to users already stored for the
-	 * logged-in user that also appear in the response, and those are written back; response users
-	 * missing from the database are not inserted.
+	 * Only the three paths below change any state, and any other uri only reaches the listener.
+	 * The uri is matched after normalizePath, so a query string, a fragment or a missing trailing
+	 * slash still selects the same branch. For friends, presence is copied only to users already
+	 * stored for the logged-in user that also appear in the response, and those are written back;
+	 * response users missing from the database are not inserted.
 	 */
 	private static void populateUserList(final Context context,
 			HashMap<String, User> map, String uri, RequestListener listener) {
 		final User loggedUser = User.getConnectedUser(context);
-		if(uri.equals("/user/friends/list/")) {
+		String path = normalizePath(uri);
+		if(path.equals(FRIENDS_PATH)) {
 			User.addFriends(new HashSet<String>(map.keySet()));
 			UserDAO dao = new UserDAO(context);
 			List<User> list = dao.getAllUsers(loggedUser.id);
@@ -141,9 +148,9 @@
 					dao.insert(user);
 				}
 			}
-		} else if(uri.equals("/user/friendRequests/list/")) {
+		} else if(path.equals(FRIEND_REQUESTS_PATH)) {
 			User.addFriendRequests(new HashSet<String>(map.keySet()));
-		} else if(uri.equals("/user/block/list/")) {
+		} else if(path.equals(BLOCKED_PATH)) {
 			User.addUsersBlocked(new HashSet<String>(map.keySet()));
 		}
         if (listener != null) {
@@ -151,4 +158,26 @@
         }
 	}
 
+	/**
+	 * Reduces a request uri to the path used to choose the bookkeeping in populateUserList: the
+	 * query string and any fragment are dropped and a trailing slash is added when it is missing,
+	 * so "/user/friends/list?page=2" and "/user/friends/list/" select the same branch. The uri
+	 * sent to the server is not touched.
+	 */
+	private static String normalizePath(String uri) {
+		String path = uri;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
+	}
+
 }
